When the shared ad loader has neither a usable pending signal nor a cached token, the handler reports an error but then carries on. It builds an empty pair with two nulls, creates a completion source, and posts a register task to the signal client's handler anyway. That task has no signal to register. The error report and the queued work contradict each other. Whatever consumes the completion source may also see a result built from nothing.

When no signal value is available, the handler should report the error and stop, posting no work. The existing choice between the two values should stay as it is.

Today `handle` first checks that the loader is initialized and has a signal generator. It then chooses a value in a three-way branch. If the PREFER_SECOND_VALUE flag is on and `pendingSignal` is not empty, `signalString` takes `pendingSignal`. Otherwise, if `cachedToken` is non-null, the local `cachedToken` takes it. Otherwise `adLoader.reportError` is called and `signalString` is set to null. The final branch is the problem. It does not leave the method, so the code goes on to build `new NamePair(cachedToken, signalString)` with both slots null. It then looks up the dispatcher and, if a client exists, creates a `TaskCompletionSource`, wraps a `RegisterTask` in a `SignalRunnable` and posts it. The inline comment and the header both admit that execution goes on with two nulls, so the flaw is written down but not fixed.

Reporting an error says that registration cannot proceed. Queuing a register task a moment later says the opposite. At best the posted work wastes a trip through the client's handler. At worst `RegisterTask` or the signal callback treats the null pair as a real, empty signal and completes the source with a result built from nothing. Nothing in the loader's state explains that result, because the error report and the task both come from the same call.

I want the method to end right after the error is reported when there is no signal. The quickest fix would be a bare `return` inside the final `else`. That works, but it leaves a long block in `handle` that mixes three jobs: choosing the value, reporting the failure, and building the pair. `handle` then goes on to set up the dispatcher and task.

I prefer to move the choice into a small private static helper that takes the `AdLoader`. It returns the `NamePair` when a value exists, and returns null after calling `reportError` when none does. `handle` then reads as "select, stop if nothing, dispatch". The helper keeps the exact conditions and the same `reportError` call with the same arguments, so the choice itself does not change. Inside the helper I keep the two typed `String` locals and pass them to the `NamePair` constructor exactly as today. I avoid writing a bare `null` literal into the constructor call, which could be ambiguous if `NamePair` has more than one constructor.

Walking through the cases: with the flag on and a non-empty `pendingSignal`, the helper returns a pair of (null, pendingSignal), the same as before. With the flag on, `pendingSignal` empty and `cachedToken` set to, say, "abc", the first condition fails on `TextUtils.isEmpty`. The second branch then yields ("abc", null), also unchanged. With the flag off, the first condition fails at once and the same fallback applies. The flag is still read with the same cast and unboxing, so its behaviour is untouched.

The one case that changes is the flag off or `pendingSignal` null or empty, with `cachedToken` null. Today that reports the error, builds (null, null), finds the client and posts a `SignalRunnable`. After the fix it reports the same error and returns. No `TaskCompletionSource` is created and nothing is posted.

There is one side effect in that case. Today, when there is no signal and also no client, both `reportError` and the dispatcher's error log fire. After the fix only `reportError` fires, because the method returns before it looks at `dispatcher.client`. That seems right: the missing signal is the first and more basic failure, and a second message about the client adds nothing.

Several comments need to match the new behaviour. The header must say the handler stops after reporting the error instead of continuing with two nulls. The old comment about two nulls moves into the helper and changes to say nothing is registered. The comment that "at most one slot is non-null" becomes "exactly one slot", since a pair is now only ever built with one value. The comment about the client check still holds: it still returns before any completion source is created. The `RegisterTask` and `SignalRunnable` construction and the posting are untouched.

A test should drive the loader into the no-signal state with a client present. It should check that `reportError` is called once and that nothing is posted to the client's handler. Two more cases should confirm that each of the two value paths still produces the same pair as before and still posts exactly one task.

@@ -2,8 +2,8 @@
  * Handles a message by asking the shared ad loader for a signal and posting that work to the
  * signal client's handler. If the loader is not initialized or has no signal generator, it only
  * writes a verbose log. Otherwise it picks a value: pendingSignal when the PREFER_SECOND_VALUE
- * flag is on and the value is non-empty, else cachedToken, else it reports an error and continues
- * with both values null. The pair, the loader's signal callback and a new TaskCompletionSource go
+ * flag is on and the value is non-empty, else cachedToken, else it reports an error and returns
+ * without posting any work. The pair, the loader's signal callback and a new TaskCompletionSource go
  * into a RegisterTask wrapped in a SignalRunnable. If the dispatcher has no client, it logs an
  * error and stops.
  */
@@ -32,25 +32,12 @@
         BrowserWebView browserWebView = (BrowserWebView) message;
         AdLoader adLoader = AppContainer.INSTANCE.adLoader;
         if (adLoader.initialized && adLoader.signalGenerator != null) {
-            String cachedToken = null;
-            String signalString;
-            // With the flag on but an empty pendingSignal, this branch is skipped and cachedToken
-            // is tried next.
-            if (((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.PREFER_SECOND_VALUE)).booleanValue() && !TextUtils.isEmpty(adLoader.pendingSignal)) {
-                signalString = adLoader.pendingSignal;
-            } else if (adLoader.cachedToken != null) {
-                cachedToken = adLoader.cachedToken;
-                signalString = null;
-            } else {
-                // Neither value is present: the error is reported, but execution goes on, so the
-                // pair carries two nulls.
-                adLoader.reportError(
-                        StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                signalString = null;
+            // Without a signal there is nothing to register; selectSignal has already reported
+            // the error, so no task is posted.
+            final NamePair str = selectSignal(adLoader);
+            if (str == null) {
+                return;
             }
-            // At most one slot is non-null: cachedToken comes from the second branch, signalString
-            // from the first.
-            final NamePair str = new NamePair(cachedToken, signalString);
             ResultHandler albumFetchCallback = adLoader.signalCallback;
             ValueWrapper signalGenerator = adLoader.signalGenerator;
             Dispatcher dispatcher = signalGenerator.source;
@@ -82,4 +69,30 @@
         }
         DebugLog.logVerbose(StringDecryptor.decrypt(""));
     }
+
+    /*
+     * Picks the signal to register: pendingSignal when the PREFER_SECOND_VALUE flag is on and the
+     * value is non-empty, else cachedToken. When neither is present it reports an error and
+     * returns null, so the caller posts no work.
+     */
+    private static NamePair selectSignal(AdLoader adLoader) {
+        String cachedToken = null;
+        String signalString = null;
+        // With the flag on but an empty pendingSignal, this branch is skipped and cachedToken
+        // is tried next.
+        if (((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.PREFER_SECOND_VALUE)).booleanValue() && !TextUtils.isEmpty(adLoader.pendingSignal)) {
+            signalString = adLoader.pendingSignal;
+        } else if (adLoader.cachedToken != null) {
+            cachedToken = adLoader.cachedToken;
+        } else {
+            // Neither value is present: the error is reported and nothing is registered, since a
+            // pair of two nulls carries no signal.
+            adLoader.reportError(
+                    StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            return null;
+        }
+        // Exactly one slot is non-null: cachedToken comes from the second branch, signalString
+        // from the first.
+        return new NamePair(cachedToken, signalString);
+    }
 }
